Collapsed consultation opinions in the diagnosis list are always cut to five lines. Some screens need a shorter preview so more requests fit, and others want a longer one. The expand/collapse toggle must follow the same limit. Screens should be able to choose the collapsed line count, and the list should behave exactly as today when they don't.

Today the adapter hard-codes the collapsed length of the opinion text. When an entry's pulled flag is false, the bind sets `setMaxLines(5)` on `holder.diagnosis`. The pre-draw listener then compares `getLineCount()` against a literal `5` to decide whether `display_text` is VISIBLE or INVISIBLE. The two fives have to match: if the clip is lower than the threshold, the text is cut with no toggle to expand it. If it is higher, a toggle appears that changes nothing. Because the number is written twice and no caller can reach it, the only way to change the preview length is to edit both places.

I want one field, `mCollapsedLines`, that defaults to 5 and feeds both the clip and the comparison, plus a public setter. This is better than adding a constructor parameter, because the existing constructor and its callers stay as they are. The anonymous `OnPreDrawListener` reads the field when it runs, not when it is created. That is fine, because the setter triggers a rebind anyway. I also considered keying the limit per entry, on `PurposesInfo`, the way the pulled flag is. But the limit is a display choice for the whole list, not state of a request, so it belongs on the adapter.

There are edge cases. A value of zero or below would make `setMaxLines` hide the text completely, and every non-empty opinion would show a useless toggle. So the setter clamps to at least one. The expanded branch uses `setMaxLines(100)`. If a caller picks a collapsed limit above 100, expanding would shrink the text. The expanded limit therefore becomes the larger of 100 and the collapsed limit. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new limit immediately. That is the only behaviour a caller sees beyond the limit itself. `setData` does not notify, and I leave it alone. The file header and the two inline comments that say "five" become false once the limit is configurable, so I reword them to describe the default and the adjustable limit.

With the default, nothing changes. An opinion that wraps to 6 lines is clipped to 5, and 6 > 5 shows the toggle. An opinion of 4 lines shows in full with the toggle INVISIBLE. Now suppose a caller sets the limit to 3. Today the same 4-line opinion still shows all 4 lines and no toggle. With the change, it is clipped to 3 lines, 4 > 3 makes `display_text` VISIBLE, and tapping it flips the pulled flag and expands to max(100, 3) = 100 lines.

A test should check several things. By default the collapsed max lines is 5 and the threshold is 5. After `setCollapsedLines(3)`, a 4-line opinion gets max lines 3 and a visible toggle. `setCollapsedLines(0)` behaves like 1. A limit of 150 yields an expanded max of 150, not 100.

@@ -2,9 +2,9 @@
  * Lists consultation requests, each with its current diagnosis, subject and purpose. When a
  * request has a reply, the row also shows the first one with its date, impression, opinion and
  * consulting doctor. getView builds rows and reuses them through a ViewHolder tag. The opinion is
- * clipped to five lines unless the entry's pulled flag is set. A pre-draw check shows the
- * expand/collapse toggle only when the text runs past five lines, and tapping the toggle flips the
- * flag and redraws the list.
+ * clipped to a collapsed line limit (five by default, adjustable by the caller) unless the entry's
+ * pulled flag is set. A pre-draw check shows the expand/collapse toggle only when the text runs
+ * past that limit, and tapping the toggle flips the flag and redraws the list.
  */
 package com.weltabex.doctorapp.adapter;
 
@@ -30,6 +30,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public SignDiagnosisAdapter(Context context) {
 
         mList = new ArrayList<>();
@@ -39,6 +42,15 @@
 
     public void setData(List<PurposesInfo> data) {
         this.mList = data;
+    }
+
+    /**
+     * Sets how many lines of the consultation opinion a collapsed row shows. Values below one are
+     * treated as one. The visible rows are redrawn with the new limit.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = Math.max(1, lines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,12 +115,13 @@
         }
 
         // The expanded state lives on the entry, not on the row view, so it survives scrolling and
-        // view reuse. Expanded rows allow up to 100 lines and collapsed rows allow five.
+        // view reuse. Expanded rows allow up to 100 lines (or the collapsed limit, if that is
+        // higher) and collapsed rows allow mCollapsedLines.
         if (mList.get(position).is_pulled()) {
-            holder.diagnosis.setMaxLines(100);
+            holder.diagnosis.setMaxLines(Math.max(100, mCollapsedLines));
             holder.display_text.setText("...收起全部");
         } else {
-            holder.diagnosis.setMaxLines(5);
+            holder.diagnosis.setMaxLines(mCollapsedLines);
             holder.display_text.setText("...展开全部");
         }
 
@@ -121,10 +134,10 @@
             @Override
             public boolean onPreDraw() {
                 finalHolder.diagnosis.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Compares the opinion's line count to the collapsed limit of five. When the
-                // toggle is not needed it becomes INVISIBLE rather than GONE, so it still takes
-                // its space in the row.
-                if (finalHolder.diagnosis.getLineCount() > 5) {
+                // Compares the opinion's line count to the collapsed limit, mCollapsedLines. When
+                // the toggle is not needed it becomes INVISIBLE rather than GONE, so it still
+                // takes its space in the row.
+                if (finalHolder.diagnosis.getLineCount() > mCollapsedLines) {
                     finalHolder.display_text.setVisibility(View.VISIBLE);
                 } else {
                     finalHolder.display_text.setVisibility(View.INVISIBLE);
